When the search tab pager sits on a position that has no created page or no tab title behind it, the screen can crash while a keyword is handed on or a tab exposure is reported. The keyword is then never remembered. After a page switch, reporting failures vanish without a trace instead. Wanted: a missing page, a missing title, a page that is not attached or a failing report must not break the search, the keyword must still be stored, and each case must leave a log message naming the position or page concerned.

The pager position is used for two lookups here, and neither is checked. One indexes the list of child fragments to find the page that should receive the keyword. The other indexes the array of tab titles to find the name to report. Both assume that the list behind the position is at least as long as the position requires, and nothing in this code guarantees it.

The fragment lookup is the more exposed one. dispatchKeywordToChildren only asks whether the list is non-empty before it calls fragments.get(currentIndex). A pager commonly keeps only the pages near the current one, so the child manager may hold fewer fragments than there are tabs. How many pages the base class keeps alive is something I still have to check, but the code should not depend on that answer to avoid a crash.

Take position 2 with two fragments in the list. Today the non-empty check passes, get(2) throws an IndexOutOfBoundsException, and it leaves the method. With the bounds check, the same input writes "Keyword not delivered: no page at position 2, 2 created" and returns. Position 1 with the same two fragments still resolves to the second one and notifies it as before.

An empty list is a quieter form of the same failure. With position 0 and no fragments, the present code skips the lookup, keeps a null target and does nothing, so the keyword is lost without a word. It is still not delivered afterwards, because there is nobody to deliver it to, but the message now says so, with 0 as the created count. For the -1 case I keep silence on an empty list, since clearing a keyword on no pages is not a failure.

The title lookup fails in a similar way but is handled differently depending on who performs it. In notifyVisible and onKeywordChanged the expression getTabTitles()[viewPager.getCurrentItem()] stands unprotected, whereas the scroll listener wraps the same expression in a try with an empty catch. So the same mismatch is a crash in two places and invisible in the third. Neither is useful: tracking is a side activity that should not take the search screen down, and a swallowed exception leaves nobody able to tell why a tab is missing from the reports.

There is a second consequence in onKeywordChanged. The field is assigned after the dispatch and the report, so an exception in either one skips this.keyword = keyword. Suppose the user searches for "shoes" while the pager is at position 2 and only two titles come back. Today the page may already have the keyword, the report throws an ArrayIndexOutOfBoundsException, and the field keeps its earlier value. With the failure contained in the reporting step, "shoes" is stored and the log reads "Tab not reported: position 2 is outside the 2 enabled tabs".

I considered moving the assignment to the top of onKeywordChanged instead. That would save the keyword but still let the exception escape, and it would change what a page sees if it causes the visibility hook to run during its own callback. The order is deliberate according to the comment beside it, so I leave it alone and remove the cause of the skip.

Copying the listener's try and catch into the two other callers would also stop the crash, but it would give three copies of the same block and still no explanation. One private method that resolves the title, reports, and logs whatever goes wrong gives all three callers the same rule. The only thing that differs between them is whether a switch is reported before the exposure, and a boolean expresses that adequately.

Within that method I check the position explicitly instead of relying on the catch alone. An array index exception would reach the log through the catch, but a sentence with the position and the number of enabled tabs says directly that the two have drifted apart. The catch stays for what cannot be foreseen, such as an exception from the tracker or from fetching the titles. It logs the exception itself together with the position and whether a switch was being reported.

A null title needs a decision. Today it is passed on to the tracker, which probably either records an unnamed tab or fails. Neither produces useful data, so a null title is now skipped with its own message. This is a small visible difference in reporting, and the wanted outcome covers it by asking that a missing title leave a log message. Titles that are present reach the tracker unchanged, and in the listener the switch still comes before the exposure. If the switch report throws, the exposure is still not attempted, just as now. The listener also fetches the titles once per settle instead of twice, so both reports are certain to carry the same name.

The last gap is in notifyFragmentKeyword. After telling a page about the keyword it calls getChildFragmentManager() on that page, and the fragment library throws an IllegalStateException when a fragment has no host. A page can get into that state if reacting to the keyword leads to its removal. In the clearing loop this would also stop every later page from hearing about the empty keyword. Checking getHost() matches the library's own condition exactly, whereas isAdded() is stricter and might skip a page whose children can still be reached today. The page's own callback still runs first; only the step down to its children is left out, with a message naming its class.

I deliberately do not catch exceptions thrown by a page's onKeywordChanged. Those would be faults in the page itself, and hiding them in the dispatcher would make them harder to find. For the same reason, none of the new messages contains the keyword: it is what the user typed, and the position, the counts and the class name are enough to diagnose the problem.

The use of a pager position as an index into the fragment list is questionable in its own right, because an index within bounds might still select a neighbouring page. Correcting that needs knowledge of how the base class builds its adapter, and it would change which page receives a keyword in cases that run today. I keep that mapping and only make its failure survivable and visible. The search activity calls onKeywordChanged with trimmed text, and that call keeps its signature and needs no adjustment.

A test should pin down the boundaries. With two child pages, position 1 notifies the second page and position 2 notifies none, throws nothing and leaves the new keyword stored. With two titles, position 2 sends no report from any of the three callers. A tracker that throws on exposure must not prevent the keyword from being stored. Clearing with one hostless page ahead of a normal one must still reach the normal one. Finally, a settled page switch with a valid title should produce exactly one switch report followed by one exposure report, both with that title.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SearchTabFragment extends TabBaseFragment implements SearchKeywordListener {
+
+  private static final String TAG = "SearchTabFragment";
 
   private String keyword;
 
@@ -42,7 +45,7 @@
   protected void notifyVisible(boolean isVisible) {
     super.notifyVisible(isVisible);
     if (!TextUtils.isEmpty(keyword)) {
-      SearchTrack.reportResultTabExposure(getTabTitles()[viewPager.getCurrentItem()]);
+      reportCurrentTab(false);
     }
   }
 
@@ -70,7 +73,8 @@
         SearchResultTracker.startTime = System.currentTimeMillis();
       }
       dispatchKeywordToChildren(keyword, viewPager.getCurrentItem());
-      SearchTrack.reportResultTabExposure(getTabTitles()[viewPager.getCurrentItem()]);
+      // Does not throw, so a failed report cannot keep the keyword from being stored below.
+      reportCurrentTab(false);
     }
     // Stored after dispatch; notifyVisible and the scroll listener read it later.
     this.keyword = keyword;
@@ -78,21 +82,57 @@
 
   @SuppressLint("RestrictedApi")
   private void dispatchKeywordToChildren(String keyword, int currentIndex) {
-    Fragment target = null;
     List<Fragment> fragments = getChildFragmentManager().getFragments();
-    if (fragments != null && !fragments.isEmpty()) {
-      // The pager position is used directly as an index into the child FragmentManager's fragment
-      // list.
-      if (currentIndex != -1) {
-        target = fragments.get(currentIndex);
-      } else {
+    int pageCount = fragments == null ? 0 : fragments.size();
+    if (currentIndex == -1) {
+      // -1 addresses every page; having none yet is not a failure.
+      if (pageCount > 0) {
         for (Fragment fragment : fragments) {
           notifyFragmentKeyword(fragment, keyword);
         }
       }
-    }
-    // With -1 the target stays null, so this call does nothing after the loop.
-    notifyFragmentKeyword(target, keyword);
+      return;
+    }
+    // The pager position is used directly as an index into the child FragmentManager's fragment
+    // list, which can be shorter than the pager when not every page is created.
+    if (currentIndex >= pageCount) {
+      Log.w(TAG, "Keyword not delivered: no page at position " + currentIndex + ", "
+          + pageCount + " created");
+      return;
+    }
+    notifyFragmentKeyword(fragments.get(currentIndex), keyword);
+  }
+
+  private void reportCurrentTab(boolean switched) {
+    // Tracking must not get in the way of the search itself: a position without a title is
+    // skipped, and any failure is logged instead of thrown.
+    int position = viewPager.getCurrentItem();
+    try {
+      String title = resolveTabTitle(position);
+      if (title == null) {
+        return;
+      }
+      if (switched) {
+        SearchTrack.reportResultTabSwitch(title);
+      }
+      SearchTrack.reportResultTabExposure(title);
+    } catch (Exception e) {
+      Log.w(TAG, "Could not report tab at position " + position + ", switched: " + switched, e);
+    }
+  }
+
+  private String resolveTabTitle(int position) {
+    // The titles follow the tabs enabled right now, so there can be fewer than the pager shows.
+    String[] titles = getTabTitles();
+    if (position >= titles.length) {
+      Log.w(TAG, "Tab not reported: position " + position + " is outside the "
+          + titles.length + " enabled tabs");
+      return null;
+    }
+    if (titles[position] == null) {
+      Log.w(TAG, "Tab not reported: no title at position " + position);
+    }
+    return titles[position];
   }
 
   @SuppressLint("RestrictedApi")
@@ -101,6 +141,13 @@
     if (fragment != null) {
       if (fragment instanceof SearchKeywordListener) {
         ((SearchKeywordListener) fragment).onKeywordChanged(keyword);
+      }
+      if (fragment.getHost() == null) {
+        // getChildFragmentManager() throws without a host, which would also keep the pages after
+        // this one from getting the keyword.
+        Log.w(TAG, "Keyword not passed to children of " + fragment.getClass().getSimpleName()
+            + ": page is not attached");
+        return;
       }
       List<Fragment> childFragments = fragment.getChildFragmentManager().getFragments();
       if (childFragments != null) {
@@ -158,16 +205,12 @@
     viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageScrollStateChanged(int state) {
-        // When scrolling settles, the new current page gets the stored keyword; exceptions from
-        // reporting are ignored.
+        // When scrolling settles, the new current page gets the stored keyword and is reported;
+        // exceptions from reporting are logged, not thrown.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
           if (!TextUtils.isEmpty(keyword)) {
             dispatchKeywordToChildren(keyword, viewPager.getCurrentItem());
-            try{
-              SearchTrack.reportResultTabSwitch(getTabTitles()[viewPager.getCurrentItem()]);
-              SearchTrack.reportResultTabExposure(getTabTitles()[viewPager.getCurrentItem()]);
-            }catch (Exception e){
-            }
+            reportCurrentTab(true);
           }
         }
       }
